When a SyncRequestFault request is executed with a missing payload, with a payload that is not a JCA message, or when no JCA invocation can be obtained for the message, the fault sent back is a bare NullPointerException or ClassCastException. It says nothing about what was wrong. The failure log line also omits which message failed. Each of these cases should instead come back as a fault that states the problem plainly, and the log should name the message involved. Anyone reading the fault on the other side can then tell a malformed request apart from an adapter failure.

Today doRequest casts the command payload straight to JcaCpiMessage, logs its id, asks JcaInvocationFactory for an Invocation and executes it. Every Exception is caught in one place. It is logged at SEVERE with the fixed text "Error in performing SyncRequestFault invocation", passed through retrieveException, and the result becomes the new payload. The success path sets the payload to the string "success". That contract is fine. The trouble is what the failure payload looks like when the failure lies in the request itself rather than in the adapter.

Three such failures fall through to the generic catch as runtime exceptions that carry no context. A null payload survives the cast and then fails at message.getId() with a NullPointerException. A payload of any other type fails the cast with a ClassCastException. A null Invocation from the factory fails at jcaInvocation.execute with another NullPointerException. None of these has a cause, so retrieveException returns each one unchanged, and that raw exception becomes the fault payload. The receiving side, which probably treats any Throwable payload as the fault, gets something that reads like a bug in this class rather than a bad request.

The log line is weak too. It does not say which message failed, even when the message id was already known before the exception was thrown.

I will validate the payload up front in a small private helper. It throws an IllegalArgumentException that names the expected type and, when the payload is not null, the actual class. I will also check the factory's return value and throw an IllegalStateException naming the message id when it is null. Both are plain runtime exceptions without a cause. They land in the existing catch, and retrieveException hands them back untouched. That means I do not need a second error path: the payload still ends up as "success" or a Throwable, and doRequest still sets it in one spot. The message id is held in a local declared before the try. The catch can then append it to the SEVERE text. It stays null when validation itself failed, which is accurate because no id is known then. I type that local as Object, since the logger call already passes getId() as a plain parameter and I do not want to depend on its declared type.

I considered catching ClassCastException and NullPointerException separately and rewrapping them. That would also turn genuine NullPointerExceptions thrown inside the adapter's execute into misleading "bad payload" faults. Checking the specific conditions before they can fail keeps adapter exceptions exactly as they are today. I am also leaving retrieveException alone. Its javadoc ties it to the same unwrapping rule as SyncReqResCommand, and the new exceptions pass through it unchanged anyway. I am not widening the catch to Throwable either, since that would change how Errors propagate out of execute.

Take a payload of the string "hello". Today the cast throws a ClassCastException, and that exception becomes the payload. With the new lines, the payload becomes an IllegalArgumentException reading "SyncRequestFault request payload is a java.lang.String; expected a " followed by the fully qualified name of JcaCpiMessage. The SEVERE line ends in "for message null", because no id was read. Now take a valid message with id "42" for which the factory returns null. Today the fault is a NullPointerException from execute. With the new lines it is an IllegalStateException reading "No JCA invocation is available for message 42", and the log line ends in "for message 42".

Callers that build a SyncRequestFaultCommand and later check for a response see no difference on the success path. In the failure cases above, the payload's exception class changes from NullPointerException or ClassCastException to IllegalArgumentException or IllegalStateException, and it now carries a message. Anything testing for "a Throwable payload" keeps working. The doRequest javadoc should say that request-side problems also come back as a descriptive exception, so I will extend it.

A test should pin down four things. A null payload yields an IllegalArgumentException payload with isResponse true. A non-message payload yields one whose message contains the actual class name. An adapter exception wrapped around a JCABindingException is still unwrapped as before. The success path still produces "success".

@@ -39,23 +39,47 @@
     
      /**
       * This is a one-way execute. The payload becomes the string "success" or the unwrapped
-      * Throwable itself, not wrapped in a message.
+      * Throwable itself, not wrapped in a message. A missing or wrongly typed payload, or a
+      * message for which no invocation is available, is reported as a descriptive exception.
       */
      private void doRequest() {
         Object response = null;
+        Object messageId = null;
         try { 
-           JcaCpiMessage message = (JcaCpiMessage)getPayload();
-           LOGGER.log(Level.INFO, "Starting jca invocation for message {0}.", message.getId());
+           JcaCpiMessage message = toJcaMessage(getPayload());
+           messageId = message.getId();
+           LOGGER.log(Level.INFO, "Starting jca invocation for message {0}.", messageId);
            Invocation jcaInvocation =
                                      JcaInvocationFactory.INSTANCE.getJcaInvocation(message);
+           if (jcaInvocation == null) {
+               throw new IllegalStateException("No JCA invocation is available for message " + messageId);
+           }
            jcaInvocation.execute(message);
            response = "success";
          } catch (Exception ex) {
-              LOGGER.log(Level.SEVERE, "Error in performing SyncRequestFault invocation", ex);
+              LOGGER.log(Level.SEVERE, "Error in performing SyncRequestFault invocation for message "
+                  + messageId, ex);
               response = retrieveException(ex);
           }              
         LOGGER.log(Level.INFO, "Response from {0} execution {1}", new Object[] { "SyncRequestFault", response });
           setPayload(response);
+     }
+    
+     
+     /**
+      * Checks that the request payload is a JcaCpiMessage, so that a missing or wrong payload is
+      * reported as such instead of as a bare NullPointerException or ClassCastException.
+      */
+     private JcaCpiMessage toJcaMessage(Object payload) {
+        if (payload == null) {
+            throw new IllegalArgumentException("SyncRequestFault request has no payload; expected a "
+                + JcaCpiMessage.class.getName());
+        }
+        if (!(payload instanceof JcaCpiMessage)) {
+            throw new IllegalArgumentException("SyncRequestFault request payload is a "
+                + payload.getClass().getName() + "; expected a " + JcaCpiMessage.class.getName());
+        }
+        return (JcaCpiMessage) payload;
      }
 
 
